Rows in the status stepper are recycled, but binding a step does not clear what the previous step left on the row. A pending step that reuses a row keeps the earlier step's primary tint or red circle. A cancelled step that reuses a tinted row has its red circle coloured with the primary tint. A step with an unrecognised state keeps the previous icon. The indicator and icon should depend only on the step being bound, exactly as on a newly created row, because a wrong colour misreports the order's progress.

The holder turns a state code into an icon, a subtitle style and a look for `frameContainer`, which is the indicator. Codes 1 and 2 set `backgroundTintList` to `R.color.colorPrimary`. Code 3 replaces `background` with `R.drawable.bg_icon_circle_red`. Code 0 clears the icon and leaves the indicator alone. Any other code reaches `else -> Unit`, which does nothing.

That is only correct the first time a holder is bound. A `RecyclerView` hands the same views to different steps, and no branch undoes what another branch did. The tint and the background are two separate properties of the view, so a leftover value of one can also combine with a new value of the other. `StepperAdapter` returns a `StatusViewHolder` that it constructs, so I expect ordinary recycling to apply here.

Take a holder bound first with code 1 and then with code 0. Under the present lines the first bind sets the tint to `colorPrimary`. The second bind clears the icon but never touches the tint, so a pending step shows an indicator in the primary colour. With the new lines the tint returns to the layout's value before code 0 is handled, and the pending row looks the same as a new one.

Now take code 1 followed by code 3. The present code assigns the red circle while the view still holds the `colorPrimary` tint list. `View` applies its stored tint to every new background, so the cancelled circle is drawn in the primary colour. With the new lines the tint is already back to the layout's value when the red circle is assigned. If code 0 comes next, the red circle is replaced by the layout's background, whereas today it stays.

The reference point has to be the look that the layout gives the row. I cannot take it from the branches, because none of them states it, and hard-coding a drawable or colour would duplicate something the layout owns. Reading `background`, `backgroundTintList` and the icon's `drawable` while the holder is constructed captures the values before the first `bind` changes them. This assumes the layout sets them statically rather than through a binding expression, which is probably so but should be checked.

The alternative is to make each branch set both properties itself. Code 0 would restore background and tint, codes 1 and 2 would restore the background, and code 3 would restore the tint. That works, but every future state would have to remember the same rule. A single `resetIndicator` call before the `when` gives all branches the same starting point, and each branch then says only how its state differs. Switching off recycling for these rows would hide the problem at the cost of inflating more views, so I reject it.

The reset needs one precaution. Assigning a tint list to a view, even `null`, makes the view call `setTintList` on its background, and this would override a tint declared inside the drawable itself. I therefore assign the tint only when the current list is not the instance captured from the layout. The reset then leaves the tint of a row that has never been tinted just as it is. Once a row has been tinted, a drawable with its own `android:tint` would lose that tint after the reset. These circles probably carry their colour in the shape, but the two drawables are worth a look.

The background needs no such check, because `View` returns early when it is given the drawable it already has. Holding on to the captured drawable is also safe. It belongs to this holder's view alone, and `View` mutates a background before tinting it, so a tint on one row does not leak into another through shared drawable state.

Codes 1 and 2 currently contain the same version check and the same two `getColorStateList` calls. As I am settling what each branch does to the indicator, I move that into one `tintIndicator` function. I keep both forms of the call. `ContextCompat.getColorStateList` would remove the version check, but it resolves the colour against the context's theme, while the present call passes `null` from API 23 on. I do not want the resolved colour to change as a side effect.

The unrecognised state needs its own answer for the icon. Codes 0 to 3 all call `setImageResource`, so only `else` can show a stale image, and that branch now puts back the drawable captured from the layout. On a new holder this assigns the drawable that is already there, so nothing visible changes. I do it only in `else`, since the other branches would overwrite it at once.

I leave the subtitle style alone for an unrecognised state. The styles come from helpers outside this class, and I would have to check which text attributes they set before I could restore them all. The indicator and the icon are what tell the user how far the order has got. For the four known codes the choice of icon and style is unchanged.

Tests should bind one holder several times rather than use a new holder for each state. Code 1 then 0 should end with the layout's tint list, and code 3 then 0 with the layout's background instance. Code 2 then 3 should end with the red background and no `colorPrimary` tint, and code 3 then 1 with the layout's background tinted in `colorPrimary`. If `StateCodes.code` can return a value outside 0 to 3, binding such a step after code 2 should show the layout's icon instead of the tick. Each result should match a new holder bound once with the same final step.

@@ -2,10 +2,13 @@
  * Binds one tracking step to a stepper row. The step message fills the subtitle, and the state
  * code picks the icon, subtitle style and indicator tint or background. The first and last flags
  * hide the connector views at the ends of the list. The title shows either a formatted timestamp
- * or the step description, and pending bindings are flushed at the end.
+ * or the step description, and pending bindings are flushed at the end. Rows are recycled, so the
+ * indicator returns to its look from the layout before the state of the bound step is applied.
  */
 package ui.status
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.media.j_2
 import android.support.v4.media.session.b_2
@@ -25,14 +28,24 @@
         private val binding: FrameBinding2
 ) : ActionViewHolder<Any, Any>(binding.root) {
 
+    // The look that the layout gives the indicator and the icon. It is read while the holder is
+    // constructed, before any step has changed the views, so that a recycled row can return to it.
+    private val layoutIndicatorBackground: Drawable? = binding.frameContainer.background
+    private val layoutIndicatorTint: ColorStateList? = binding.frameContainer.backgroundTintList
+    private val layoutIcon: Drawable? = binding.iconImage.drawable
+
     override fun bind(item: Any, position: Int) {
         // Every bound item must be a StepperModel2; any other type throws here.
         val orderTrackingModel = item as StepperModel2
         binding.subtitleText.text = orderTrackingModel.message
+        // The row may still carry the tint or background of the step it showed before, so every
+        // state starts from the indicator as the layout defines it.
+        resetIndicator()
         // The state code selects the step's icon, text style and indicator colour
         when (StateCodes.code(orderTrackingModel.state)) {
             0 -> {
-                // Resource 0 clears the icon, so a pending step shows no image.
+                // Resource 0 clears the icon, so a pending step shows no image. The indicator
+                // keeps the layout's look.
                 binding.iconImage.setImageResource(0)
                 // Each subtitle style helper runs only on API 23 and later; older devices keep the
                 // layout's text style.
@@ -45,32 +58,20 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     x_2.applyStepperActiveStyle(binding.subtitleText)
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The two-argument getColorStateList with a theme exists from API 23, so older
-                    // devices use the one-argument form.
-                    binding.frameContainer.backgroundTintList = binding.root.context.resources.getColorStateList(R.color.colorPrimary, null)
-                } else {
-                    binding.frameContainer.backgroundTintList = binding.root.context.resources.getColorStateList(
-                            R.color.colorPrimary)
-                }
+                tintIndicator()
             }
             2 -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     b_2.applyStepperDoneStyle(binding.subtitleText)
                 }
                 binding.iconImage.setImageResource(R.drawable.ic_icons_tick_thin)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    binding.frameContainer.backgroundTintList = binding.root.context.resources.getColorStateList(R.color.colorPrimary, null)
-                } else {
-                    binding.frameContainer.backgroundTintList = binding.root.context.resources.getColorStateList(
-                            R.color.colorPrimary)
-                }
-
+                tintIndicator()
             }
             3 -> {
                 val context = binding.root.context
                 // A cancelled step replaces the container background with the red circle rather
-                // than tinting it.
+                // than tinting it. The view applies its tint to any new background, so the red
+                // circle relies on resetIndicator having removed the tint of an earlier step.
                 binding.frameContainer.background = ContextCompat.getDrawable(context,
                         R.drawable.bg_icon_circle_red)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,7 +79,9 @@
                 }
                 binding.iconImage.setImageResource(R.drawable.ic_cancelled)
             }
-            else -> Unit
+            // An unknown state shows the layout's icon instead of one left by an earlier step. The
+            // subtitle style is not changed.
+            else -> binding.iconImage.setImageDrawable(layoutIcon)
         }
         // INVISIBLE keeps the footer's space, so the first row keeps the same height and alignment
         // as the rest.
@@ -115,4 +118,28 @@
         // the row.
         binding.executePendingBindings()
     }
+
+    // Gives the indicator the tint and background it has in the layout, whatever step the row
+    // showed before.
+    private fun resetIndicator() {
+        val indicator = binding.frameContainer
+        // Assigning a tint list, even null, overrides a tint declared inside the drawable, so a
+        // row that was never tinted is left alone.
+        if (indicator.backgroundTintList !== layoutIndicatorTint) {
+            indicator.backgroundTintList = layoutIndicatorTint
+        }
+        indicator.background = layoutIndicatorBackground
+    }
+
+    // Colours the indicator of an active or completed step.
+    private fun tintIndicator() {
+        val resources = binding.root.context.resources
+        // The two-argument getColorStateList with a theme exists from API 23, so older devices use
+        // the one-argument form.
+        binding.frameContainer.backgroundTintList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColorStateList(R.color.colorPrimary, null)
+        } else {
+            resources.getColorStateList(R.color.colorPrimary)
+        }
+    }
 }
